BalloonInfo carries more code than it needs for what it does. The two constructors repeat the same setup, and the parent shell and subtitle are kept as fields although they only matter while the window is being built. getParent, open and close each check for a missing window that the constructor always creates. The size defaults are written as a bare -1 with a comment explaining it, and open goes through several throwaway variables to place the balloon. The class should be shorter and plainer, with every caller seeing exactly the same window, title, size and position as today.

The class is a thin wrapper around a BalloonWindow. Both constructors store the parent shell in a field. The two-argument one also stores the subtitle. Each then calls init, which creates the window with the parent, builds the title from the subtitle, sets the anchor and gives the contents a vertical FillLayout with a spacing of 2. After init runs, neither the parent field nor the subtitle field is read again. They exist only to carry two values from a constructor into a parameterless helper.

That is the first duplication. The one-argument constructor is the two-argument constructor with a null subtitle, and the title expression already handles null by leaving out the ": " suffix. So I make the one-argument constructor delegate with this(parent, null), and have the two-argument constructor pass its arguments straight to init. Once init takes parent and subtitle as parameters, both fields can go, and every line inside init stays as it is.

I could also inline init into the constructor and make balloonWindow final. Keeping init as a private method with parameters means the title line and the layout lines do not change, so the window and its title are built exactly as before. The one-argument path still produces just the fixed prefix, and the two-argument path still appends ": " and the subtitle when the subtitle is non-null. The comment inside init stays true word for word: the suffix appears only when the two-argument constructor receives a non-null subtitle, and delegation with null keeps that so.

The second duplication is the three guards "if (balloonWindow == null)" in getParent, open and close. The only assignment to balloonWindow in the class is the first statement of init, and init runs from the single remaining constructor path. If the BalloonWindow constructor threw, there would be no BalloonInfo object for anyone to call. So the field is never null when these methods run. The guards are dead branches, and getParent advertises a null return that cannot happen. I remove all three. A guard against use after close would be a different matter, but these guards never did that: balloonWindow is not nulled anywhere, so close followed by open reaches the window as it does today. Some callers probably call close and later open on the same instance, and that behaves the same.

The third point is the size defaults. width and height start at -1, and a javadoc explains that this equals SWT.DEFAULT so that computeSize falls back to the preferred size. Writing SWT.DEFAULT directly makes the intent plain and keeps the same value, so the comment can say what the default is rather than explain a magic number. SWT is already imported for the style bits, so no new import is needed.

The last point is the positioning block in open. It reads the AWT screen size into screenDim, copies width and height into screenWidthInt and screenHeightInt, subtracts 20 from each into posX and posY, and only then calls setLocation. Those four locals add nothing. I pass screenDim.width and screenDim.height minus the margin straight to setLocation, and I name the repeated 20 with a private constant so both offsets clearly share one margin. The try/catch around the block and the example comment stay untouched, so any exception handling there is unchanged.

I also considered moving from the AWT Toolkit to SWT's monitor bounds. That would be a real behaviour change on multi-monitor setups or where the primary monitor's bounds do not start at the origin, so it is outside a pure simplification and I leave it alone.

Take a 1920x1080 screen. Today screenWidthInt is 1920 and screenHeightInt is 1080, posX becomes 1900 and posY 1060, and setLocation(1900, 1060) is called. Afterwards setLocation receives 1920 - 20 and 1080 - 20, the same (1900, 1060), matching the comment left in place. For sizing, one caller sets a width of 250 and leaves the height alone. Today computeSize(250, -1) is called. Afterwards it is computeSize(250, SWT.DEFAULT), which is the same call because SWT.DEFAULT is -1.

Callers construct the class in both forms. Some pass an active shell and a subtitle, and others probably pass a shell from Display.getDefault() with no subtitle. They call setWidth or setHeight, getParent, open and close. The public surface stays the same: both constructors, getParent, open, close, setWidth and setHeight keep their signatures. getParent still returns the window's contents composite, so widgets added by callers go into the same FillLayout. The removed fields were private, so nothing outside depends on them.

For edge cases, a null parent shell is passed to BalloonWindow exactly as before, since the parent now travels as a parameter instead of a field. Callers that use Display.getDefault().getActiveShell() may pass null when no shell is active, and that path is unchanged. A setWidth or setHeight call after open still has no effect on the open window, because open remains the only reader of those fields, as its comment says.

A test should pin down that the one-argument constructor yields the bare prefix as the window text. The two-argument constructor with a subtitle should yield the prefix, ": " and the subtitle, and with a null subtitle the bare prefix. getParent should return a non-null composite with a vertical FillLayout of spacing 2. After open, the contents size should equal computeSize with SWT.DEFAULT for any unset dimension, and the window location should be the screen size minus 20 on each axis.

@@ -18,32 +18,30 @@
 
 public class BalloonInfo {
 	
+	/**
+	 * Distance in pixels kept from the right and bottom screen edges when placing the balloon.
+	 */
+	private static final int SCREEN_MARGIN = 20;
+	
 	private BalloonWindow balloonWindow;
-
-	private Shell parent;
-
-	private String subtitle;
 	
 	/**
-	 * The default -1 equals SWT.DEFAULT, so computeSize in open uses the preferred size for any
-	 * dimension left unset; the same holds for height.
+	 * Both sizes default to SWT.DEFAULT, so computeSize in open uses the preferred size for any
+	 * dimension left unset.
 	 */
-	private int width = -1;
+	private int width = SWT.DEFAULT;
 	
-	private int height = -1;
+	private int height = SWT.DEFAULT;
 	
 	public BalloonInfo(Shell parent){
-		this.parent = parent;
-		init();
+		this(parent, null);
 	}
 	
 	public BalloonInfo(Shell parent, String subTitle){
-		this.parent = parent;
-		this.subtitle = subTitle;
-		init();
+		init(parent, subTitle);
 	}
 	
-	private void init(){
+	private void init(Shell parent, String subtitle){
 		balloonWindow = new BalloonWindow(parent, SWT.ON_TOP | SWT.TOOL | SWT.CLOSE | SWT.TITLE);
 		// The title is a fixed prefix, followed by ": " and the subtitle only when the
 		// two-argument constructor received a non-null subtitle.
@@ -56,16 +54,10 @@
 	}
 	
 	public Composite getParent(){
-		if (balloonWindow == null){
-			return null;
-		}
 		return balloonWindow.getContents();
 	}
 	
 	public void open(){
-		if (balloonWindow == null){
-			return;
-		}
 		Composite c = balloonWindow.getContents();
 		// open is the only method that reads width and height, so the setters must be called
 		// before it to take effect.
@@ -73,12 +65,8 @@
 		try {
 			// position near the bottom-right corner of the screen
 			Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-			int screenWidthInt = screenDim.width;
-			int screenHeightInt = screenDim.height;
 			// For example, on a 1920x1080 screen the balloon is placed at (1900, 1060).
-			int posX = screenWidthInt - 20;
-			int posY = screenHeightInt - 20;
-			balloonWindow.setLocation(posX, posY);
+			balloonWindow.setLocation(screenDim.width - SCREEN_MARGIN, screenDim.height - SCREEN_MARGIN);
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
 		}
@@ -86,9 +74,6 @@
 	}
 	
 	public void close(){
-		if (balloonWindow == null){
-			return;
-		}
 		balloonWindow.close();
 	}
 
